Four helpers in the administrative-division base activity spell out one simple decision through repeated or roundabout branches. The service start sends the same intent from two branches, the default-value JSON helper carries two identical try/catch blocks, and the permission and status checks set a flag just to return it. A reader has to compare branches to find the one thing that varies, and a later change can easily reach only one copy. Please make each of these state its decision once. Behaviour must stay exactly as it is: same extras, JSON values, results, error handling and method signatures.

The four places share one habit: a condition that only selects a value is written as if it selected an action. In the service start, both branches put a "type" extra on the intent and then call startService with it, and the only difference is 1 against 2. In addDefaultJsonParam, both branches call put on the same object with the same key and catch JSONException in the same way, and the only difference is var against 0. checkPermission and checkUserPermission start a result variable at false, flip it to true under one condition, and return it.

None of this is wrong today, but it hides the point. Someone reading the service start has to check that the two startService calls really match before knowing that the service starts in every case. The JSON helper is worse, because thirteen lines hold one small fact: an empty value is written as zero. Duplicates also drift. If error handling in one catch block changes later, the other copy is easy to miss, and empty and filled fields then fail differently.

I compute the value first and perform the action once. For the service start I give the three-part condition a name, isLocalFileUsable, and use it to choose between 1 and 2. The name helps because the comment above explains the rule while the present code leaves the reader to connect the condition with the extra. I keep the order of the operands: the state comparison, then the permission, then the file check. The && operators still short-circuit, so the file is not looked up when the state is not 2 or the permission is denied.

With state 2, permission granted and the file present, the present lines put 1 and start the service, and the new lines do the same. With state 2 and the file present but the permission denied, the condition is false at its second operand, so both forms put 2 and start the service. The extra has to remain an int, since the receiving side probably reads it as one. A conditional with two int constants is itself an int, so the same putExtra overload is chosen. PipeNetCollectJobEditActivity calls this method without arguments and sees no difference.

The JSON helper needs the most care, because the two values have different types. Today a filled var goes in as a string and an empty one as the integer 0. I hold the choice in a variable declared as Object, so the zero is boxed to an Integer and the string stays a string. For var "12" the object holds the string "12" before and after; for var "" or null it holds the number 0 before and after. Writing "0" would make the types uniform, but it would alter what is sent, so I rule it out. Null never reaches put, because TextUtils.isEmpty treats it as empty, which matters since putting null would drop the key.

There is another way to shorten that helper: delegate the filled case to the three-argument addJsonParam and keep a separate branch for zero. PloughInsertActivity uses that shorter form for optional fields, so it is an established call. But delegating would still leave a branch and a second try/catch for the zero, which is the very repetition I want gone. A single put with one catch is smaller and keeps the printed stack trace for a JSONException in both cases.

The two boolean checks become a direct return of their comparison. checkPermission still compares the result of checkSelfPermission with PERMISSION_GRANTED, so a granted permission gives true and anything else gives false. checkUserPermission gives true for 1 and false for 0, 2 or -1, just as the flag version does. Both stay public with the same parameter and return types, so subclasses that call or override them are unaffected. The existing comments remain accurate, so I leave them alone.

A test should pin down the values rather than the shape of the code. For the service start, that means a "type" of 1 only when all three conditions hold, 2 when any single one fails, and exactly one start in each case. For the JSON helper, it means checking the stored type as well as the value, with "12", "" and null as inputs, so that a string zero would be caught. For the status check, 1 and its neighbours 0 and 2 are enough.

@@ -103,14 +103,11 @@
         // All three conditions must hold for type 1: state 2, read-storage permission granted and
         // the versioned file present. A denied permission alone forces type 2 even when the file
         // exists.
-        if (RubbishAddressPreference.getInstance().getRubbishAddressState() == 2 && checkPermission(BASIC_PERMISSION_READ) &&
-                ExternalStorageUtil.specialFileIsExsit(name)) {
-            intent.putExtra("type",1);
-            startService(intent);
-        } else {
-            intent.putExtra("type",2);
-            startService(intent);
-        }
+        boolean isLocalFileUsable = RubbishAddressPreference.getInstance().getRubbishAddressState() == 2 &&
+                checkPermission(BASIC_PERMISSION_READ) &&
+                ExternalStorageUtil.specialFileIsExsit(name);
+        intent.putExtra("type",isLocalFileUsable ? 1 : 2);
+        startService(intent);
     }
 
     /**
@@ -149,12 +146,8 @@
      * True only when the single permission is already granted; it never triggers a request.
      */
     public boolean checkPermission(String permission) {
-        boolean result = false;
-        if(ActivityCompat.checkSelfPermission(this,permission) ==
-                PackageManager.PERMISSION_GRANTED){
-            result = true;
-        }
-        return result;
+        return ActivityCompat.checkSelfPermission(this,permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -382,18 +375,11 @@
      * way.
      */
     protected void addDefaultJsonParam(JSONObject jsonObject,String contants,String var) {
-        if (!TextUtils.isEmpty(var)) {
-            try {
-                jsonObject.put(contants,var);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put(contants,0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object value = TextUtils.isEmpty(var) ? 0 : var;
+        try {
+            jsonObject.put(contants,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -581,11 +567,7 @@
     // 1:开启（可改变）
     public boolean checkUserPermission(int status){
         // Only status 1 counts as enabled; 0, negative values and anything else give false.
-        boolean result = false;
-        if(status == 1){
-            result = true;
-        }
-        return result;
+        return status == 1;
     }
 
 }
